The consignee model test only ever calls UpdateFromJSONObject once, on a freshly built model. That proves values get copied into empty fields. It does not prove that an update replaces values the model already holds. An implementation that keeps the first value it saw, or only fills blank fields, would still pass.

Updating an existing consignee is what the method's name promises, so the test should cover it for all seven address and contact fields. A malformed sample should also fail with a readable assertion message instead of a bare ClassCastException.

Today the test builds one JSON string shaped like an order, tokenises it, casts the result of nextValue straight to JSONObject, and hands it to a new ConsigneeModel. It then asserts the seven fields it cares about: city, name (read from the "consignee" key), district, mobile, province, street and zipcode. Every assertion runs against a model that had nothing in it before the call. So the test pins down "copy into an empty model" and nothing more.

The gap is in what the method is meant to do. It is called UpdateFromJSONObject, and the model is probably reused when an address is edited or refreshed from the server. An implementation that returns early when a field is already set, or guards each assignment with an emptiness check, or updates only some of the fields, behaves exactly like a correct one on a fresh instance.

Take the city as an example. Under the present lines, the first call sets it to "我好" and the assertion passes. If the same model were updated from an object whose city is "杭州", a fill-only-if-empty implementation would still report "我好". The current test never asks, so it stays green. With the second update in place, the test expects "杭州" and fails on that implementation. On a correct one, every getter reports the new value: "收件人" for the name, "654321" for the mobile, "54321" for the zipcode, and so on.

I considered writing a second literal JSON string for the second update. The existing parsed object is a better base, though. I can overwrite just the seven keys with put and pass the same object back in. Everything else the model might touch stays exactly as in the first call: the null express_no, the integer timestamps and the items array. The only variable between the two calls is the address and contact values. A pared-down string with just seven keys could fail for an unrelated reason if the model reads other keys, and I would rather not depend on what the model probably does or does not read.

Every one of the seven keys gets a new value that differs from the first one. A field the update skips therefore shows up as a mismatch, rather than passing by coincidence. The zipcode stays a quoted string, "54321", to match how the first sample stores it and how the existing assertion compares it. The second update happens inside the same try block. The put calls can throw JSONException on the org.json used here, so the catch's comment has to mention put errors as well as parse errors, or it becomes false.

The cast is the other weak spot. The comment says the text starts with a brace, so nextValue yields a JSONObject. That is true of today's sample, but if someone edits the sample into an array or a bare value, the failure is a ClassCastException with no context. I am moving the tokenising into a small private static helper. It reads one value, asserts with a message that the value is a JSONObject, and returns it cast. assertTrue is a static method inherited from TestCase, so the helper can be static. JSONTokener is already imported, and JSONException is already imported for the throws clause. The local jsonTokener variable in the test goes away because the helper owns it.

Nothing existing is loosened. All seven original assertions stay word for word against the first update, the catch still rethrows, and the method still declares throws Exception. The header comment describes what the test covers, so it gains a sentence about the second update. The comment above the tokenising changes to say that the helper enforces the object shape.

Two cases are left out of the test on purpose: missing keys and null values for the address fields. How the model treats them, whether it keeps the old value, stores an empty string or throws, is not settled by anything I can rely on here. Asserting one choice would be guessing rather than sharpening. The overwrite check rests only on what the method's name and the existing assertions already commit to.

@@ -2,7 +2,8 @@
  * Parses a sample order-shaped JSON object and checks that ConsigneeModel.UpdateFromJSONObject
  * copies its address and contact fields. Only seven keys are asserted: city, consignee, district,
  * mobile, province, street and zipcode. Other keys such as items, prices, timestamps and status
- * are present in the input but are not checked.
+ * are present in the input but are not checked. A second update on the same model, with new
+ * values for those seven keys, checks that every field is replaced rather than kept.
  */
 package com.cytavel.evvivio.test;
 
@@ -47,10 +48,9 @@
                 "        \"zipcode\": \"12345\"\n" +
                 "    }";
 
-        JSONTokener jsonTokener = new JSONTokener(jsonStr);
         try {
-            // The text starts with a brace, so nextValue yields a JSONObject.
-            JSONObject jsonObject = (JSONObject)jsonTokener.nextValue();
+            // The text starts with a brace; parseObject fails the test if it yields anything else.
+            JSONObject jsonObject = parseObject(jsonStr);
             ConsigneeModel consigneeModel = new ConsigneeModel();
             consigneeModel.UpdateFromJSONObject(jsonObject);
             assertEquals("我好", consigneeModel.getCity());
@@ -62,12 +62,40 @@
             assertEquals("你妹的", consigneeModel.getStreet());
             // The zipcode is quoted in the JSON and compared as a string, not a number.
             assertEquals("12345", consigneeModel.getZipcode());
+
+            // Updating the same model again must replace every field with the new values instead
+            // of keeping the ones copied by the first call. All other keys stay as they were.
+            jsonObject.put("city", "杭州");
+            jsonObject.put("consignee", "收件人");
+            jsonObject.put("district", "西湖");
+            jsonObject.put("mobile", "654321");
+            jsonObject.put("province", "浙江");
+            jsonObject.put("street", "文三路");
+            jsonObject.put("zipcode", "54321");
+            consigneeModel.UpdateFromJSONObject(jsonObject);
+            assertEquals("杭州", consigneeModel.getCity());
+            assertEquals("收件人", consigneeModel.getName());
+            assertEquals("西湖", consigneeModel.getDistrict());
+            assertEquals("654321", consigneeModel.getMobile());
+            assertEquals("浙江", consigneeModel.getProvince());
+            assertEquals("文三路", consigneeModel.getStreet());
+            assertEquals("54321", consigneeModel.getZipcode());
         } catch (JSONException e) {
-            // Rethrows the parse error so the test reports it as an error.
+            // Rethrows a parse or put error so the test reports it as an error.
             throw e;
         }
 
 
     }
 
+    /**
+     * Reads one value from the text and fails with a clear message if it is not a JSON object,
+     * instead of letting a bare cast throw ClassCastException.
+     */
+    private static JSONObject parseObject(String text) throws JSONException {
+        Object value = new JSONTokener(text).nextValue();
+        assertTrue("expected a JSON object but got " + value, value instanceof JSONObject);
+        return (JSONObject) value;
+    }
+
 }
